Rating workers on an order loses everything the user has entered whenever the screen is recreated, for example after a rotation or when the process is restored. Recreating the screen fetches the evaluation data again and shows every remaining worker with zero stars, an empty comment box and no tags. Someone who has filled in several rows has to start over. Each remaining worker's stars, comment text and checked tags should survive the recreation. They should reappear once the worker list has loaded again, and workers already submitted should not come back.

Today all per-worker input lives in three maps inside CommentAdapter: rowTags, rowStars and rowWords. They are keyed by the UserIdsBean objects from userIds. That keying works well while the activity lives, because it survives row recycling and the position shift after showMessage removes a row. Nothing writes these maps out, though, and the activity has no onSaveInstanceState. onCreate ignores its savedInstanceState, creates a fresh CommentAdapter with empty maps and calls commentUser again. doWork then replaces userIds with whatever the prepare response returns. After a recreation every row binds with rowStars missing, so it shows zero stars, rowWords is missing so the box is empty, and rowTags gets a new empty list.

The maps cannot simply be carried across. Their keys are bean instances, and the refetch produces new instances, so identity-keyed lookups would never match even if the maps survived. The stable handle for a worker is getKey(), which the submit button already passes to presenter.evaluation as the worker key. I key the saved drafts by String.valueOf(item.getKey()). That works whatever type getKey returns, and it matches the refetched workers no matter their order or position.

Positions are no good as keys. A worker rated and submitted before the rotation is removed from userIds. The server probably leaves that worker out of the next prepare response too, so positions after the refetch need not line up with positions before it. Keying by worker also means a draft for a worker who is no longer returned is just ignored, which is what the task asks for.

Saving has to produce something a Bundle can hold. For each worker still in userIds, I build a small Bundle. It holds the float star value if rowStars has one, the text if rowWords has one, and a string list of the tag ids whose beans are checked in that worker's rowTags list. Only non-empty drafts go into the outer Bundle, which is stored under one key in onSaveInstanceState. I save ids rather than the beans because the beans are rebuilt from the tag pool anyway, and the check flag is the only thing the user actually chose.

Restoring is the harder half, because the tag grid for a worker is not stored data. It is derived from the star value by the loop inside the rating listener. That loop clears the list and walks tags, splitting each getV3 on commas and adding a fresh unchecked bean for each piece that contains the star number as text. To rebuild a worker's grid without the user touching the bar, I need the same loop outside the listener. So I move it into an adapter method, fillTags, that takes the list and the truncated star count, and have the listener call it. The listener keeps its behaviour: clear, refill, then notify. The substring comment moves with the loop and stays true.

restoreDrafts runs in doWork right after tags and userIds are installed and before notifyDataSetChanged. For each worker with a draft it puts the text into rowWords. If a star value was saved, it puts that into rowStars, builds a new list through fillTags with the truncated value, marks checked the beans whose ids were saved, and puts the list into rowTags. getView already uses an existing rowTags entry instead of creating one, sets the bar from rowStars with the listener detached, and sets the text from rowWords before attaching the watcher. So the restored values show up without firing the rating listener, which would clear the checks again.

Duplicates need care. fillTags adds a tag once per matching piece, so a tag whose field has two pieces both containing the digit appears twice. If I checked every bean whose id is in the saved list, a user who had checked one copy would come back with both checked, and submit would send that id twice. Instead I check beans against a copy of the saved ids and remove each id from the copy as it is used. The saved list holds one entry per checked bean, so the restored grid has exactly as many checked copies of each id as before.

Take a worker with key "12" who had 4 stars, the text 准时 and one checked tag with id "3". Suppose the pool has a tag with id "3" whose getV3 is "3,4". Under the present lines, after recreation that row shows zero stars, an empty box and an empty grid, and tapping submit gives "评论内容不能为空". Under the new lines the drafts Bundle holds, under "12", stars 4.0, words 准时 and tagIds ["3"]. When the response arrives, fillTags with 4 adds the id "3" tag because its piece "4" contains "4". That bean is checked, and the row shows four stars, the text and the checked tag. Submit then sends "4", 准时 and "3", just as it would have before the rotation.

There is also a timing case. If the screen is recreated a second time before the prepare response has come back, the adapter maps are still empty and the drafts from the first recreation have not been applied yet. Saving from the maps at that moment would throw away the first drafts. So the activity keeps the restored Bundle in a field until doWork applies it, then clears it. onSaveInstanceState writes that pending Bundle back if it is still set, and only otherwise builds a fresh one from the adapter.

A failed response reaches the catch in doWork and shows the "no data" toast, as before. The pending drafts stay in the field, so a later save still keeps them. restoreDrafts returns at once when there is nothing pending, which is the normal first launch. The Robolectric activity setup used in the existing activity test passes no saved state, so that path stays exactly as it is today.

Other approaches suggest themselves. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing when the process is killed and restored. Saving the whole response and skipping the refetch would need the beans to be parcelable, which I have no reason to assume. It would also show workers the server may already consider rated. Keeping the refetch and layering drafts on top keeps the server as the source of which workers remain.

I leave ratNumber, index and et_submitted alone. ratNumber is reread from the row's own bar on submit, and the other two only matter while a submission is in flight. Nothing in the request, the presenter call or showMessage changes. Because drafts are saved per worker and only for workers still in userIds, a worker removed after a successful submit leaves no draft behind. I also add a sentence to the file's header comment saying that drafts survive recreation.

A test should build the activity with Robolectric, fill a row's stars, text and a tag, recreate the activity and feed it the same prepare response. It should then check that the row shows the same rating, text and checked tag. A second case should recreate twice before the response arrives and expect the drafts to still be applied. A third should give a tag a field where two pieces match and check that exactly one copy comes back checked.

@@ -6,7 +6,9 @@
  * matches. The row's submit button checks that there is text and at least one checked tag, then
  * passes the worker key, stars, text and tag ids to the presenter's evaluation call, recording the
  * row in index. showMessage then acts on the ResultModel it receives: code "0" drops that row, or
- * closes the screen when only one row is left.
+ * closes the screen when only one row is left. When the screen is recreated, each remaining worker's
+ * stars, text and checked tags are saved by worker key and put back once the prepare response
+ * arrives again.
  */
 package com.ixreren.antworker.activity;
 
@@ -87,6 +89,16 @@
      * Comment box of the row whose submit button was last tapped. showMessage clears it on success.
      */
     EditText et_submitted;
+    /**
+     * Drafts saved before the screen was recreated, one Bundle per worker key. They are applied to
+     * the matching workers once the prepare response arrives, and kept here until then so that a
+     * second recreation before the response does not lose them.
+     */
+    private Bundle savedDrafts;
+    private static final String KEY_DRAFTS = "comment_drafts";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_TAG_IDS = "tagIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
         ((TextView) findViewById(R.id.tv_common_title)).setTextColor(getResources().getColor(R.color.black));
         ((ImageView) findViewById(R.id.btn_back)).setBackgroundResource(R.mipmap.icon_close);
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            savedDrafts = savedInstanceState.getBundle(KEY_DRAFTS);
+        }
         initView();
         commentUser(CommentActivity.this, orderId);
         commentAdapter = new CommentAdapter();
@@ -135,6 +150,9 @@
                 try {
                     tags = data.getData().getTags();
                     userIds = data.getData().getUserIds();
+                    // Puts back what each worker had before the screen was recreated.
+                    commentAdapter.restoreDrafts(savedDrafts);
+                    savedDrafts = null;
                     commentAdapter.notifyDataSetChanged();
                     // An empty list still gets installed, so the screen shows zero rows.
                     if (userIds.size() == 0) {
@@ -155,6 +173,20 @@
             }
 
         }, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts not yet applied are written back as they are; otherwise the adapter's current
+        // state is saved.
+        Bundle drafts = savedDrafts;
+        if (drafts == null && commentAdapter != null) {
+            drafts = commentAdapter.saveDrafts();
+        }
+        if (drafts != null) {
+            outState.putBundle(KEY_DRAFTS, drafts);
+        }
     }
 
     @Override
@@ -207,6 +239,97 @@
         private final Map<ResultCommentModel.UserIdsBean, List<OrderTagM.DataBean>> rowTags = new HashMap<>();
         private final Map<ResultCommentModel.UserIdsBean, Float> rowStars = new HashMap<>();
         private final Map<ResultCommentModel.UserIdsBean, String> rowWords = new HashMap<>();
+
+        /**
+         * Refills list with fresh, unchecked beans for the pool tags whose star field matches rat.
+         */
+        private void fillTags(List<OrderTagM.DataBean> list, int rat) {
+            list.clear();
+            for (int i = 0; i < tags.size(); i++) {
+                String[] strs = tags.get(i).getV3().split(",");
+                for (int j = 0; j < strs.length; j++) {
+                    // This is a substring test on each comma piece. At 4 stars, a tag
+                    // whose field is "3,4" is added because its piece "4" contains
+                    // "4". A piece "14" would also match. A tag is added once per
+                    // matching piece.
+                    if (strs[j].contains(rat + "")) {
+                        OrderTagM.DataBean bean = new OrderTagM.DataBean();
+                        bean.setTagName(tags.get(i).getV2());
+                        bean.setTagId(tags.get(i).getV1());
+                        list.add(bean);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves the stars, text and checked tag ids of every worker still listed, keyed by worker
+         * key. Workers with nothing entered are left out.
+         */
+        Bundle saveDrafts() {
+            Bundle drafts = new Bundle();
+            for (ResultCommentModel.UserIdsBean item : userIds) {
+                Bundle draft = new Bundle();
+                if (rowStars.containsKey(item)) {
+                    draft.putFloat(KEY_STARS, rowStars.get(item));
+                }
+                if (rowWords.containsKey(item)) {
+                    draft.putString(KEY_WORDS, rowWords.get(item));
+                }
+                ArrayList<String> checked = new ArrayList<>();
+                List<OrderTagM.DataBean> list = rowTags.get(item);
+                if (list != null) {
+                    for (OrderTagM.DataBean bean : list) {
+                        if (bean.isCheck()) {
+                            checked.add(bean.getTagId());
+                        }
+                    }
+                }
+                if (!checked.isEmpty()) {
+                    draft.putStringArrayList(KEY_TAG_IDS, checked);
+                }
+                if (!draft.isEmpty()) {
+                    drafts.putBundle(String.valueOf(item.getKey()), draft);
+                }
+            }
+            return drafts;
+        }
+
+        /**
+         * Applies saved drafts to the workers in userIds with the same key. The tag grid is
+         * rebuilt from the saved stars, and each saved id checks one matching bean, so a tag
+         * listed twice comes back checked as often as it was before.
+         */
+        void restoreDrafts(Bundle drafts) {
+            if (drafts == null) {
+                return;
+            }
+            for (ResultCommentModel.UserIdsBean item : userIds) {
+                Bundle draft = drafts.getBundle(String.valueOf(item.getKey()));
+                if (draft == null) {
+                    continue;
+                }
+                if (draft.containsKey(KEY_WORDS)) {
+                    rowWords.put(item, draft.getString(KEY_WORDS));
+                }
+                if (draft.containsKey(KEY_STARS)) {
+                    float rating = draft.getFloat(KEY_STARS);
+                    rowStars.put(item, rating);
+                    List<OrderTagM.DataBean> list = new ArrayList<>();
+                    fillTags(list, (int) rating);
+                    ArrayList<String> saved = draft.getStringArrayList(KEY_TAG_IDS);
+                    if (saved != null) {
+                        List<String> remaining = new ArrayList<>(saved);
+                        for (OrderTagM.DataBean bean : list) {
+                            if (remaining.remove(bean.getTagId())) {
+                                bean.setCheck(true);
+                            }
+                        }
+                    }
+                    rowTags.put(item, list);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -289,22 +412,7 @@
                         ratNumber = rat;
                         // Clearing drops checks made under a previous star value. The list is then
                         // rebuilt from the tag pool with all new beans unchecked.
-                        list_orderTag.clear();
-                        for (int i = 0; i < tags.size(); i++) {
-                            String[] strs = tags.get(i).getV3().split(",");
-                            for (int j = 0; j < strs.length; j++) {
-                                // This is a substring test on each comma piece. At 4 stars, a tag
-                                // whose field is "3,4" is added because its piece "4" contains
-                                // "4". A piece "14" would also match. A tag is added once per
-                                // matching piece.
-                                if (strs[j].contains(rat + "")) {
-                                    OrderTagM.DataBean bean = new OrderTagM.DataBean();
-                                    bean.setTagName(tags.get(i).getV2());
-                                    bean.setTagId(tags.get(i).getV1());
-                                    list_orderTag.add(bean);
-                                }
-                            }
-                        }
+                        fillTags(list_orderTag, rat);
 
                         tagAdapter.notifyDataSetChanged();
                     }
